When a list row is filled, ten plain text fields, from the employee's phone number to the operation description, each spell out the same check, reveal and fill steps by hand. The repetition buries which value belongs to which row, and a wrong view or getter in one copy is easy to miss. State that rule once and have all ten fields follow it, so the field mapping can be read at a glance. Rows must look exactly as they do now, including when a record has both a category and an operation description.

The binding code for plain text fields repeats one shape ten times. It asks a getter for a value, tests it with `TextUtils.isEmpty`, makes a `RelativeLayout` visible, then calls the same getter again to fill a `TextView`. The employee's phone and name do this, then the sensitive word, its content, the category and the department, and finally the customer's mobile and name, the message content and the operation description.

Nothing is wrong with the result on screen. The trouble is that each copy has four things that must agree: the getter in the condition, the group, the text view and the getter in the `setText` call. If someone pastes a block for a new field and updates only three of them, the code still compiles and the row quietly shows the wrong value or appears for the wrong reason. With names as close as `mTvKehuphone` and `mTvKehuname`, that slip is hard to spot in review.

I want one private method, `showIfPresent`, that takes the group, the value view and the value. Each field then becomes a single call, and the getter is named once, so the condition and the displayed text can no longer drift apart. The existing Chinese comments stay above each call, because they say which business field it is and the view names alone do not make that obvious.

The tempting alternative is a method that sets visibility both ways: visible for a value, `GONE` for an empty one. That would be wrong here. The category and the operation description both write to `mRlMgcfenlei` and `mTvMigancifenlei`, and the operation description comes later. A two-way method would hide the group again whenever the operation description is empty, and the category just filled in would vanish. The present blocks have no else branch, so an empty value leaves the views untouched, and the shared method has to keep that. I will say so in its comment, since the two-way version is the sort of tidy-up somebody could try later.

Take a record whose `getCateName()` returns "广告" and whose `getOperateDesc()` returns an empty string. Today the category block makes `mRlMgcfenlei` visible and sets the text to "广告", and the operation block is skipped, so the row shows "广告". With the shared method the first call does the same two things and the second fails its check and does nothing, so the row still shows "广告". If the operation description is "删除好友" instead, the later write wins in both forms and the row shows "删除好友". This only holds while the category call stays ahead of the operation call, so I keep the fields in their present order.

For a plain field the comparison is simpler. If `getUserRealName()` returns null, the present condition is false and neither `mRlName` nor `mTvName` is touched; the new call passes null in, `TextUtils.isEmpty` accepts it, and nothing happens either. If it returns "张三", both forms show the group and set that text. A value made only of spaces counts as non-empty before and after, because I add no trimming.

Because an empty value changes nothing, a recycled row depends on its groups being hidden before these fields are filled. That is already true of the present blocks, which only ever reveal, so the dependency does not change. The reset probably sits earlier in the same method, and I have no reason to touch it.

I am leaving other conditional fields out on purpose. The message type row does not display its source value: it turns "0" into "接收" and anything else into "发送", so passing the raw value to the shared method would be wrong, and computing the label beforehand would mean checking for emptiness outside it anyway. The employee's WeChat nickname, right after the name field, probably also brings an avatar and a fallback, which is a different shape. Adding flags for such cases would cost more clarity than it saves.

I type the value parameter as `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and the `setText` overload in use accept it, so the method asks for no more than it needs. Each getter is now called once instead of twice, which makes no difference for what are probably plain bean accessors. The method is private, and the activity that creates this adapter and calls `setOpera` and `setPageList` on it has nothing to adjust.

A test should bind records and look at visibility and text together. The case most worth pinning is a category with an empty operation description, since a two-way method would break exactly that, followed by a record with both values, where the operation description must win. One record with every text field set to a distinct value would catch any text view paired with the wrong getter, except in the category call, whose text the operation description overwrites, and one with all of them null should leave every one of these groups hidden.

@@ -122,15 +122,9 @@
         // Safe to index because the list only asks for positions below getCount.
         WeChatQualist.DataBean.PageListBean pageListBean = pageList.get(i);
         //员工手机号
-        if (!TextUtils.isEmpty(pageListBean.getUserCellphone())) {
-            holder.mRlPhone.setVisibility(View.VISIBLE);
-            holder.mTvPhone.setText(pageListBean.getUserCellphone());
-        }
+        showIfPresent(holder.mRlPhone, holder.mTvPhone, pageListBean.getUserCellphone());
         //员工姓名
-        if (!TextUtils.isEmpty(pageListBean.getUserRealName())) {
-            holder.mRlName.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(pageListBean.getUserRealName());
-        }
+        showIfPresent(holder.mRlName, holder.mTvName, pageListBean.getUserRealName());
         //员工微信
         if (!TextUtils.isEmpty(pageListBean.getWxNickName())) {
             holder.mRlYgwx.setVisibility(View.VISIBLE);
@@ -187,50 +181,26 @@
 
         }
         //触发敏感词
-        if (!TextUtils.isEmpty(pageListBean.getSensitiveWord())) {
-            holder.mRlCfmganci.setVisibility(View.VISIBLE);
-            holder.mTvChufamiganci.setText(pageListBean.getSensitiveWord());
-        }
+        showIfPresent(holder.mRlCfmganci, holder.mTvChufamiganci, pageListBean.getSensitiveWord());
         //短信详情
-        if (!TextUtils.isEmpty(pageListBean.getSensitiveContent())) {
-            holder.mRlXqing.setVisibility(View.VISIBLE);
-            holder.mTvXiangqing.setText(pageListBean.getSensitiveContent());
-        }
+        showIfPresent(holder.mRlXqing, holder.mTvXiangqing, pageListBean.getSensitiveContent());
         //敏感词分类
-        if (!TextUtils.isEmpty(pageListBean.getCateName())) {
-            holder.mRlMgcfenlei.setVisibility(View.VISIBLE);
-            holder.mTvMigancifenlei.setText(pageListBean.getCateName());
-        }
+        showIfPresent(holder.mRlMgcfenlei, holder.mTvMigancifenlei, pageListBean.getCateName());
         //部门
-        if (!TextUtils.isEmpty(pageListBean.getDepartmentName())) {
-            holder.mRlBumen.setVisibility(View.VISIBLE);
-            holder.mTvBumen.setText(pageListBean.getDepartmentName());
-        }
+        showIfPresent(holder.mRlBumen, holder.mTvBumen, pageListBean.getDepartmentName());
         //员工对客户状态
         if (!TextUtils.isEmpty(pageListBean.getMsgType())) {
             holder.mRlZhuangtai.setVisibility(View.VISIBLE);
             holder.mTvZhuangtai.setText(pageListBean.getMsgType().equals("0") ? "接收" : "发送");
         }
         //客户电话号
-        if (!TextUtils.isEmpty(pageListBean.getCustomerMobile())) {
-            holder.mRlKhphone.setVisibility(View.VISIBLE);
-            holder.mTvKehuphone.setText(pageListBean.getCustomerMobile());
-        }
+        showIfPresent(holder.mRlKhphone, holder.mTvKehuphone, pageListBean.getCustomerMobile());
         //客户姓名
-        if (!TextUtils.isEmpty(pageListBean.getCustomerName())) {
-            holder.mRlKhname.setVisibility(View.VISIBLE);
-            holder.mTvKehuname.setText(pageListBean.getCustomerName());
-        }
+        showIfPresent(holder.mRlKhname, holder.mTvKehuname, pageListBean.getCustomerName());
         //短信内容
-        if (!TextUtils.isEmpty(pageListBean.getMsgContent())) {
-            holder.mRlDxqiangx.setVisibility(View.VISIBLE);
-            holder.mTvDuanxinqingx.setText(pageListBean.getMsgContent());
-        }
+        showIfPresent(holder.mRlDxqiangx, holder.mTvDuanxinqingx, pageListBean.getMsgContent());
         //敏感操作
-        if (!TextUtils.isEmpty(pageListBean.getOperateDesc())) {
-            holder.mRlMgcfenlei.setVisibility(View.VISIBLE);
-            holder.mTvMigancifenlei.setText(pageListBean.getOperateDesc());
-        }
+        showIfPresent(holder.mRlMgcfenlei, holder.mTvMigancifenlei, pageListBean.getOperateDesc());
         // Only the title changes here; the value shown still comes from the category or operation
         // description above.
         if (!TextUtils.isEmpty(opera)) {
@@ -238,6 +208,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a field group and fills its text when the record carries a value. An empty value
+     * changes nothing; it must not hide the group, because the category and the operation
+     * description share one group and either of them may fill it.
+     */
+    private void showIfPresent(RelativeLayout group, TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            group.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     /**
